Sending a verification code can trigger several SMS messages for one user action. Nothing stops a double tap from firing two sends at once, and nothing stops a new send straight after the server has accepted one. Each of these costs a real SMS and may run into server-side limits.

A send should be refused locally while another is still in flight, or for a short interval after the server confirms a send. The caller's handler should get the usual failure code with a readable reason that gives the seconds left. Network or server failures must still allow an immediate retry.

Today `post` only checks that the url is non-empty and that params is non-null. After that it calls `MCNetUtil.startNet(type)` and hands the form to `HttpUtils.send`. The callback then either parses the reply or reports `XG_Public_Net_Error` through `noticeResult`. The class keeps no memory between calls. Two posts in quick succession therefore become two server requests, and the server probably sends two SMS messages with two different codes. One of those codes is then useless to the user.

The calling process builds a new `MCSendMobileRequest` for every send and calls `post` once on it. Any state kept in instance fields would vanish between sends, so the guard state has to be static and live for the whole process. I store two timestamps. One is the start time of the current in-flight request, where 0 means none. The other is the time of the last send that the server accepted. I read both from `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot shorten or stretch the interval. That needs an `android.os.SystemClock` import, from the same package as `Handler` and `Message`.

The cooldown should start only when the server has actually accepted the request, which means `error_no` is 0. I start it at the top of that branch, before `getString("result")` and `getString("mobile")` run. Those calls can throw, and the comment there already notes that `{"error_no":0}` with no result ends in the parse-failure message. In that case the server has still sent the SMS, so the cooldown must still apply. Server errors with a nonzero `error_no`, replies whose `error_no` cannot be read, and `onFailure` do not start the cooldown. The user can then retry at once, which matches how these failures behave today.

The in-flight flag is cleared in both callbacks. In `onSuccess` I clear it right after `MCNetUtil.endNet(type)`, before any parsing, so a reply that throws cannot leave it set. In `onFailure` I clear it right after `errNet`. If neither callback ever fires, the flag would block sends for the rest of the process. So a request older than a stale limit counts as finished, and I chose 30 seconds, which should be longer than the HTTP library's own timeouts. That leaves another edge. A stale request's late callback must not clear the flag of a newer request that started after it. For that reason `tryStartRequest` returns the start time it stored. The callback captures that value as a final local and clears the flag only when the stored time still matches. A late success from the old request still calls `markSent`, which is correct because that SMS really went out.

I considered two other approaches. One keys the cooldown per phone number. But `post` receives an opaque `RequestParams`, and reading the mobile out of it would depend on library accessors that this file does not use. The success reply does carry the mobile, but only after the fact, so it cannot help decide the next post. A single process-wide interval is simpler and covers the real case of one user on one device. Retrying in the background after a network failure would be worse than doing nothing. The first request may well have reached the server, so a retry would cause exactly the duplicate SMS this work is meant to avoid.

A refused post must still give the caller a reply. Callers already treat `SMS_SEND_MOBILE_FAIL` with a String in `obj` as a failure, so I reuse that code and keep the payload a String. The comment on `noticeResult` about the payload stays true. A refused post returns before `MCNetUtil.startNet`, so the statistics count only requests that really go out. The comment above that call has to say so. The class header also claims that each request is recorded, and I reword it to cover both the guard and the narrower recording.

There are two refusal texts. While a request is in flight, the reason is that a send is already in progress. During the cooldown, the reason names the seconds left, rounded up as `(remaining+999)/1000`, so the user never sees "0 seconds" while still being refused. The resource lookups in this file need string ids that already exist, and no such texts are among them. I therefore keep the two texts as private constants in the class, in the same language as its Chinese doc comments.

Here is a first example. The server answers `{"error_no":0,"result":{"mobile":"..."}}` at time T, and the user presses send again at T+20s. Today a second POST goes out and a second SMS follows. With the guard, `getRemainingResendMillis` returns 40000, `tryStartRequest` returns 0, and the handler receives `SMS_SEND_MOBILE_FAIL` with the cooldown text filled in as 40. At T+59.5s the remaining time is 500 ms, which still shows as 1 second. At T+60s `elapsed >= RESEND_INTERVAL_MILLIS` holds, the remaining time is 0, and the post goes through.

Here is a second example, a double tap with no reply yet. Today both taps call `startNet` and send. With the guard, the first tap stores its start time. The second tap finds `isRequesting()` true and gets the in-progress text, with no network call and no statistics record. Once the first reply comes back, say `{"error_no":7}`, the flag is cleared and no cooldown starts. The handler receives the lookup text for 7 exactly as before, and the next tap can send.

The helpers are static and `synchronized` on the class. `post` and the xUtils callbacks probably all run on the main thread, so this costs nothing. It still keeps the check and the store in `tryStartRequest` atomic if some caller posts from a worker thread. `getRejectMessage` repeats the checks instead of sharing a result with `tryStartRequest`. In the rare case where state changes between the two calls, it falls back to the in-progress text, which is harmless.

I also make `getRemainingResendMillis` public. A send screen can then start its countdown from the real remaining time instead of guessing. Nothing is forced to use it, and existing callers compile unchanged. The url and params check keeps its code 132 and its message. The success path still delivers only the mobile string. The failure texts for server and network errors are untouched.

One thing a caller will notice is the new refusal. A screen that runs its own 60-second countdown after a success will probably never hit it. A screen that lets the user tap freely will now get a failure message instead of a second SMS, and that change is the point of the task.

Tests should pin down the following. A second post while one is in flight is refused with no `startNet`. A post within the interval after an `error_no` 0 reply is refused with the rounded-up seconds. A reply with `error_no` 0 that lacks `result` still starts the cooldown. A nonzero `error_no`, an unparsable body and `onFailure` all leave the next post free. A request older than the stale limit no longer blocks. A late callback from that old request does not clear the flag of a newer request.

@@ -1,6 +1,9 @@
 /*
  * Posts a form whose successful reply carries back a mobile number, and reports the outcome to the
- * caller's Handler. Each request is recorded through MCNetUtil under Type_SendMessage. When
+ * caller's Handler. Only one send may be in flight at a time, and after the server accepts a send
+ * no new one goes out until the resend interval has passed; such posts are answered locally with
+ * SMS_SEND_MOBILE_FAIL. Each request that does go out is recorded through MCNetUtil under
+ * Type_SendMessage. When
  * error_no is 0, only the mobile value from the result object is passed on with
  * SMS_SEND_MOBILE_SUCCESS. Server error codes and unparsable replies go out as
  * SMS_SEND_MOBILE_FAIL with a message string. A reply that parsed is also forwarded in full to the
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
@@ -42,6 +46,24 @@
 	 */
 	private static final String type = MCThinkSDKRecordTypeEnum.Type_SendMessage.getValue();
 	private static final String TAG = "SendMobileRequest";
+	/**
+	 * 服务器确认发送成功后，再次发送验证码前的最短间隔(毫秒)
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * 请求超过该时长仍未回调时视为已结束，避免发送状态一直被占用
+	 */
+	private static final long REQUEST_STALE_MILLIS = 30 * 1000L;
+	private static final String MSG_SENDING = "验证码正在发送，请稍候";
+	private static final String MSG_TOO_FREQUENT = "验证码发送过于频繁，请%d秒后再试";
+	/**
+	 * 进行中请求的开始时间，0 表示没有进行中的请求
+	 */
+	private static long sRequestStartTime = 0;
+	/**
+	 * 上一次服务器确认下发验证码的时间，0 表示尚未成功发送
+	 */
+	private static long sLastSentTime = 0;
 	Handler mHandler;
 	/**
 	 * With a null handler the request still runs and is recorded, but noticeResult has nowhere to
@@ -56,8 +78,16 @@
 	public void post(final String url, RequestParams params){
 		if(!TextUtils.isEmpty(url)&&params!=null) {
 			MCLogUtil.e(TAG, "fun#post url = " + url);
-			// Only reached for a non-empty url and non-null params; the rejected path makes no
-			// MCNetUtil record.
+			final long requestStart = tryStartRequest();
+			if(requestStart==0){
+				// 正在发送或仍在冷却期内，不请求服务器，避免重复下发验证码短信
+				String rejectMsg = getRejectMessage();
+				MCLogUtil.e(TAG, "fun#post rejected: " + rejectMsg);
+				noticeResult(MCConstant.SMS_SEND_MOBILE_FAIL, rejectMsg);
+				return;
+			}
+			// Only reached for a non-empty url and non-null params that pass the resend check; the
+			// rejected paths make no MCNetUtil record.
 			MCNetUtil.startNet(type);
 			http.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
 				@Override
@@ -65,12 +95,17 @@
 					// Recorded before parsing, so a reply that later fails to parse still counts
 					// as a completed request.
 					MCNetUtil.endNet(type);
+					// Released before parsing, so a reply that fails to parse cannot keep the flag set.
+					finishRequest(requestStart);
 					MCLogUtil.apiRetLog(TAG, url, responseInfo.result);
 					try {
 						JSONObject responseJson = new JSONObject(responseInfo.result);
 						String msg = "";
 						int error_no = responseJson.getInt("error_no");
 						if (0 == error_no) {
+							// The server has accepted the send, so the cooldown starts even if
+							// reading result below fails.
+							markSent();
 							// getString throws when result is missing, unlike the optString calls
 							// below. So {"error_no":0} with no result, or a result lacking mobile,
 							// ends in the parse-failure message.
@@ -101,6 +136,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MCNetUtil.errNet(type, msg);
+					// No cooldown after a network failure, so the user may retry at once.
+					finishRequest(requestStart);
 				    MCLogUtil.e(TAG,"   onFailure"+msg +"ExceptionCode"+error.getExceptionCode());
 				    // The receiver never sees the library's msg, only the localized
 				    // XG_Public_Net_Error string looked up by name.
@@ -113,6 +150,66 @@
 		}   
 	}
 	/**
+	 * 距离允许再次发送验证码还剩多少毫秒，0 表示可以立即发送
+	 */
+	public static synchronized long getRemainingResendMillis(){
+		if(sLastSentTime==0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastSentTime;
+		if(elapsed>=RESEND_INTERVAL_MILLIS){
+			return 0;
+		}
+		return RESEND_INTERVAL_MILLIS - elapsed;
+	}
+
+	private static synchronized boolean isRequesting(){
+		return sRequestStartTime!=0
+				&& SystemClock.elapsedRealtime()-sRequestStartTime<REQUEST_STALE_MILLIS;
+	}
+
+	/**
+	 * 占用发送状态并返回本次请求的开始时间；正在发送或仍在冷却期内时返回 0
+	 */
+	private static synchronized long tryStartRequest(){
+		if(isRequesting()||getRemainingResendMillis()>0){
+			return 0;
+		}
+		sRequestStartTime = SystemClock.elapsedRealtime();
+		return sRequestStartTime;
+	}
+
+	/**
+	 * 请求被拒绝时通知调用方的说明，剩余秒数向上取整
+	 */
+	private static synchronized String getRejectMessage(){
+		if(isRequesting()){
+			return MSG_SENDING;
+		}
+		long remaining = getRemainingResendMillis();
+		if(remaining>0){
+			return String.format(MSG_TOO_FREQUENT, (remaining+999)/1000);
+		}
+		return MSG_SENDING;
+	}
+
+	/**
+	 * 释放发送状态；已过期请求的迟到回调不会释放之后发起的请求
+	 */
+	private static synchronized void finishRequest(long requestStart){
+		if(sRequestStartTime==requestStart){
+			sRequestStartTime = 0;
+		}
+	}
+
+	/**
+	 * 服务器确认已下发验证码，开始冷却计时
+	 */
+	private static synchronized void markSent(){
+		sLastSentTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * 返回结果通知
 	 * @param type  与调用activity的handler中的参数一致
 	 * @param obj
